When a user taps an ad whose action is a deep link and the app has no handler for that link, nothing opens: the router writes a log line and the tap is lost. Some of these targets can be ordinary web addresses that a browser could show. Please open such a target as an external URL when in-app routing does not take it, so that the tap still leads somewhere. In-app routing must keep priority, and the log line should stay. Targets that are not http or https addresses should behave as they do today.

In the deep link case, the router passes `adActionTarget` to `tordaTecNavigationRouter.navigate` and looks at the Boolean it returns. When that is false, the only consequence is the `logger.i` call, and the comment above it says plainly that there is no fallback navigation. From the user's side, an ad was tapped and no destination appeared. For a target with an app-specific scheme there is little more to do here, but for a web address there is an obvious destination.

The router already has a way to leave the app. The header comment says that URLs go to `handleExternalUrl`, so I can send an unhandled web address down the same route, with `ScreenName.ExternalUrlEvent` as the screen name. The screen tracking probably then treats the visit like any other external URL opened from an ad. I don't see a reason for a separate screen name, since the result for the user is the same.

I considered checking for a web address first and skipping `navigate` altogether in that case. That would be wrong, because `navigate` may well accept http or https links that map to screens in the app, and those ads would suddenly leave it. The fallback therefore belongs inside the branch for a false return. I also don't want to pass every unhandled target to `handleExternalUrl`, because a custom scheme or a bare path gives a browser nothing to show. A small private check, `isWebAddress`, keeps that decision in one place.

The check is a prefix comparison against `https://` and `http://` that ignores case, since schemes are case-insensitive. It also requires at least one character after the prefix, so a target that is only a scheme is not opened. I prefer this to parsing with `java.net.URI`, whose constructor throws on characters such as unescaped spaces, which could turn a sloppy ad target into an exception. The comparison does not trim, so a target with leading whitespace is still only logged. The check takes a `String`, and `adActionTarget` is probably one, given that it is a link target.

Take a target made of `https://` followed by a host and a path, for which `navigate` returns false. The present lines log "No routing link handler found for" with the target, and stop. With the fallback, the same message is logged, `isWebAddress` returns true, and `handleExternalUrl` receives the unchanged target. Now take the bare target `https://`, also unhandled. It is 8 characters long, exactly the length of the prefix, so the length comparison fails. The `http://` prefix does not match it either, because its fifth character is `s`, not a colon. The outcome is the log line alone, as it is now.

The order of calls around an empty `screenStack` needs some care. The router calls `onFinishNavigation(navigationResult)` before it tries `navigate`, so in that situation the fallback runs after the router has already reported itself finished. I keep that order, because moving the finish call would change the timing for deep links that do succeed. It still has to be checked that `handleExternalUrl` works after that call, since its behaviour is defined outside this class.

Start events take the same path as later ones, according to the header comment, so an ad supplied as the start event gets the fallback too, which is what I want. The constructor keeps its parameters, so `AdsNavigationRouterFactory`, which builds the router, needs no change. The header comment and the comment on the false return both have to mention the fallback, as the latter would otherwise be false.

Tests should pin down that an unhandled https target reaches `handleExternalUrl` exactly once, and that a handled one never does. They should also cover an uppercase scheme, an unhandled custom scheme and the bare `https://`, where only the first is opened. One more case with an empty `screenStack` should assert that the finish is reported before the external URL is opened, because that sequence is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Routes the Ads feature's DidSelectAd events by the ad's action type: deep links go to
  * tordaTecNavigationRouter, URLs go to handleExternalUrl, and ads without an action are ignored.
+ * A deep link that tordaTecNavigationRouter does not take also goes to handleExternalUrl if it is
+ * a web address.
  * Start events take the same path as later events, and results from child routers are dropped.
  */
 package com.caltano.platform.presentation.ads.navigation
@@ -38,6 +40,10 @@
         processExternalEvent(externalEvent)
     }
 
+    /**
+     * In-app routing has priority for deep links: a web address given as a deep link leaves the app
+     * only after [tordaTecNavigationRouter] has declined it.
+     */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         // Events other than DidSelectAd match no branch and are ignored.
         when (externalEvent) {
@@ -48,10 +54,14 @@
                     if (screenStack.isEmpty()) {
                         onFinishNavigation(navigationResult)
                     }
-                    // A false return means no handler took the link; it is only logged, with no
-                    // fallback navigation.
+                    // A false return means no handler took the link. A web address can still be
+                    // shown outside the app, so it is opened there; any other target is only
+                    // logged.
                     if (!tordaTecNavigationRouter.navigate(externalEvent.adActionTarget)) {
                         logger.i("No routing link handler found for ${externalEvent.adActionTarget}")
+                        if (isWebAddress(externalEvent.adActionTarget)) {
+                            handleExternalUrl(externalEvent.adActionTarget, ScreenName.ExternalUrlEvent)
+                        }
                     }
                 }
 
@@ -66,4 +76,19 @@
     }
 
     override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+
+    /**
+     * Whether [target] is an http or https address with something after the scheme. The case of the
+     * scheme does not matter. App-specific schemes and bare paths do not count, because a browser
+     * has nothing to show for them.
+     */
+    private fun isWebAddress(target: String): Boolean =
+        WEB_ADDRESS_PREFIXES.any { prefix ->
+            target.length > prefix.length && target.startsWith(prefix, ignoreCase = true)
+        }
+
+    private companion object {
+        /** Beginnings of the deep link targets that may be opened outside the app. */
+        val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+    }
 }
